The album picker tests only cover the happy paths, and some of their checks are too weak. The move test passes even if the two pictures are copied but never leave Pictures/Trips. Nothing checks that leaving the picker without a pick copies nothing, or that refusing the system's write-access request leaves the pictures in place. Picking goes only to the Camera album, and silently does nothing if that album is missing. Each test also repeats the same storage and provider setup. I want these flows pinned down so that regressions in copy and move show up as failing tests.

Today the file has three flows. The first creates a named album through the picker and checks that a copy lands in Pictures/Trip. The second copies b.png from the Photos select bar into the Camera album. The third moves two selected pictures into Camera and waits for the "Items moved: 2" toast. Every test starts by setting MediaManager.instance and MediaRepositoryHolder.instance to null and reading the external storage directory.

The first test then repeats, inline, the rootDir assignment, the provider registration and the permission grants that home() already does for the other two. Any new test would have to copy one of these two setup paths again. So before adding cases I want one place that clears the singletons and hands back the root, and one place that serves the files and grants access. The first test and home() should both use it. Because the first test keeps calling MediaManager.getInstance itself after the shared setup, the order it relies on stays the same. The provider is registered before anything loads.

The first real gap is in the move test. It waits until DCIM/Camera/b.png and DCIM/Camera/c.png exist and then waits for the toast. A move that only copied would pass. Take b.png and c.png under Pictures/Trips. Under the present lines, if both end up in DCIM/Camera while the originals stay, the test is green. I want the test to keep File handles to both originals and, after the Camera copies appear, wait until neither original exists. Then the copy-only case fails with "timed out" after the 10 s limit that waitFor enforces. That makes the check stricter, not looser. The toast check stays as it is.

The second gap is in pickCamera. It walks mAlbumAdapter looking for an album named "Camera", clicks its card if it finds one, and then always dispatches RESULT_OK with the picker's result intent. If no album has that name, nothing is clicked, yet the result still goes back to Home. The failure then surfaces much later as a timeout on a file that never appears. I want the search to record whether a card was clicked and fail at once, naming the album, when none was.

I also want the search to take the album name as a parameter, so a test can pick something other than Camera. pickCamera keeps its name and signature and just delegates with "Camera". The comment about needing at least two bound cards before the search mentions Camera specifically, so it needs rewording.

With a named pick available, the natural new case is the reverse of the second test. Camera's a.png is the newest picture, b.png in Pictures/Trips is dated back a day, and a.png is copied into the Trips album. The expectation is Pictures/Trips/a.png. I admit this is weaker than the Camera case for one reason: rootDir is root/Pictures, so the album's own folder and a folder built from rootDir plus the name coincide here.

What the case adds is a check that a copy into an existing Pictures album becomes a MediaStore row next to the one already there. The first test already queries relative_path LIKE "Pictures/Trip%" and expects one row. Here Pictures/Trips holds b.png before the copy, so the same query over "Pictures/Trips%" should count 2 once a.png is copied. Both originals must still exist afterwards.

The negative cases need something waitFor cannot do. waitFor polls until a condition turns true, but "no copy appears" is a condition that must stay true for a while. Checking it once right after idle() would pass trivially, because the copy work probably runs off the main thread. I want a helper that, for a given number of milliseconds, drains the main looper, asserts the condition, and sleeps 20 ms, the same rhythm waitFor uses. It should fail with "did not hold" the moment the condition is false. Half a second is enough to let queued work on the main looper and a short background copy run. It also keeps the suite quick.

The cancel case selects b.png, opens copy-to-album from the select bar, and then closes the picker without a pick. To do that, it takes the next started-for-result intent from Home, asserts one was started, and dispatches RESULT_CANCELED with no data under that request code. ActivityResultRegistry.dispatchResult accepts a null intent, which is what a real back press delivers. Then, for 500 ms, DCIM/Camera/b.png must not appear, and Pictures/Trips/b.png must still exist. Asserting that a picker was started at all is why assertNotNull needs to be imported.

The refused-move case mirrors the move test up to the write-access request. The request is taken from getLastIntentSenderRequest exactly as today, but answered with RESULT_CANCELED. For 500 ms neither Camera copy may appear. Afterwards both originals must exist, and the latest toast must not be "Items moved: 2". I compare that text through assertFalse on equals. If no toast was shown at all, getTextOfLatestToast gives null, and the check still holds.

Both move cases select the same way: wait for all loaded cells, long-click the first to start selection, wait again, tap the second. Rather than copy those six lines, I want a helper that takes the expected count of shown cells. With a.png dated back a day, the two Trips pictures are the first two cells in both tests, so the count is 3 in each. The existing move test keeps its assertEquals(2, photos.selectedItems.size()) after the helper returns.

The comments that now move with their code need mending. The first test's remark about clearing both singletons becomes part of the shared helper's description. The note that Robolectric places Pictures outside its storage root moves with the rootDir line. The move test's javadoc should say the pictures leave their folder as well as arrive in the picked album.

What stays the same: the first and second tests keep every assertion they have. Toast polling in the move test is unchanged. selectBarMore, findList, cells, firstCell, holder, find and image are untouched, and so is the 10 s limit in waitFor. The only visible difference for pickCamera's existing callers is the new failure when no Camera album is found. Its callers here always write DCIM/Camera/a.png, so the album exists and nothing changes for them.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,24 +67,15 @@
     /** Create album: the new album's name goes to the picker, which copies the chosen photo into it. */
     @Test
     public void copiesPickedPhotoIntoNewAlbum() throws Exception {
-        // Earlier tests' singletons hold their own Application: start afresh.
-        MediaManager.instance = null;
-        // Both singletons are cleared so getInstance below builds them again over this test's
-        // provider and files.
-        MediaRepositoryHolder.instance = null;
+        // Earlier tests' singletons hold their own Application: start afresh, so getInstance below
+        // builds them again over this test's provider and files.
         // Under scoped storage only DCIM and Pictures folders of the shared storage can take albums.
-        File root = android.os.Environment.getExternalStorageDirectory();
+        File root = fresh();
         // The photo sits in DCIM/Camera, so the album copy made later is a second file and the
         // original can be checked apart from it.
         File photo = image(root, "DCIM/Camera/a.png");
-        // Robolectric puts the public Pictures folder outside its external storage root; a device has it inside.
-        config.FeatureFlags.rootDir = new File(root, "Pictures").getPath();
-        // Under the authority "media", MediaStore queries made by the app resolve to
-        // MediaProviderStub built over root; it must be in place before MediaManager.getInstance
-        // loads.
-        ShadowContentResolver.registerProviderInternal("media", MediaProviderStub.register(app, root));
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        // The provider must be in place before MediaManager.getInstance loads.
+        serve(root);
         MediaManager.getInstance(app);
         // The picker is opened only after MediaManager's first load has finished, so its album
         // list is filled from the files above.
@@ -127,9 +119,7 @@
     /** Copy to album from Photos' select bar: the picked Camera album takes the copy in its own folder, DCIM/Camera. */
     @Test
     public void copiesIntoThePickedAlbumsOwnFolder() throws Exception {
-        MediaManager.instance = null;
-        MediaRepositoryHolder.instance = null;
-        File root = android.os.Environment.getExternalStorageDirectory();
+        File root = fresh();
         // Dating a.png back by 86,400,000 ms, one day, makes b.png the newest picture, so it is
         // the first cell of the timeline.
         image(root, "DCIM/Camera/a.png").setLastModified(System.currentTimeMillis() - 86_400_000L);
@@ -151,28 +141,20 @@
         assertTrue(trip.exists());
     }
 
-    /** J18: Move to album from Photos' select bar: the two selected pictures go to the picked album, with the "Items moved: 2" toast. */
+    /**
+     * J18: Move to album from Photos' select bar: the two selected pictures go to the picked album
+     * and leave their own folder, with the "Items moved: 2" toast.
+     */
     @Test
     public void moveOfTwoFromTheSelectBarShowsItsToast() throws Exception {
-        MediaManager.instance = null;
-        MediaRepositoryHolder.instance = null;
-        File root = android.os.Environment.getExternalStorageDirectory();
+        File root = fresh();
         image(root, "DCIM/Camera/a.png").setLastModified(System.currentTimeMillis() - 86_400_000L);
-        image(root, "Pictures/Trips/b.png");
-        image(root, "Pictures/Trips/c.png");
+        File b = image(root, "Pictures/Trips/b.png");
+        File c = image(root, "Pictures/Trips/c.png");
         HomeActivity home = home(root);
         PhotosFragment photos = home.homeFragment.photosFragment;
-        // cells() counts only holders marked loaded, so this waits for all three pictures to be
-        // shown.
-        waitFor(() -> photos.getView() != null && cells(photos.requireView()).size() == 3);
-        // The newest pictures, Trips' two, lead the timeline.
-        cells(photos.requireView()).get(0).image.performLongClick();
-        idle();
-        // The long click starts selection; the grid must again show three loaded cells before the
-        // second one is tapped.
-        waitFor(() -> cells(photos.requireView()).size() == 3);
-        cells(photos.requireView()).get(1).image.performClick();
-        idle();
+        // The newest pictures, Trips' two, lead the timeline of three.
+        selectFirstTwo(photos, 3);
         assertEquals(2, photos.selectedItems.size());
         selectBarMore(photos, gallery.ai.photoeditor.R.id.cgallery_detail_action_move2Album);
         pickCamera(home);
@@ -180,17 +162,83 @@
         ShadowActivity.IntentSenderRequest request = shadowOf(home).getLastIntentSenderRequest();
         home.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_OK, new Intent());
         waitFor(() -> new File(root, "DCIM/Camera/b.png").exists() && new File(root, "DCIM/Camera/c.png").exists());
+        // A move leaves no copy behind: both pictures must leave Pictures/Trips.
+        waitFor(() -> !b.exists() && !c.exists());
         // The toast is shown after the move finishes, so it is polled rather than checked once.
         waitFor(() -> "Items moved: 2".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Copy to album the other way round: Camera's a.png, picked into the Trips album, joins b.png in Pictures/Trips. */
+    @Test
+    public void copiesFromCameraIntoThePickedTripsAlbum() throws Exception {
+        File root = fresh();
+        // Dating b.png back by one day makes Camera's a.png the newest picture, the first cell.
+        File camera = image(root, "DCIM/Camera/a.png");
+        File trip = image(root, "Pictures/Trips/b.png");
+        trip.setLastModified(System.currentTimeMillis() - 86_400_000L);
+        HomeActivity home = home(root);
+        PhotosFragment photos = home.homeFragment.photosFragment;
+        MediaViewHolder[] cell = new MediaViewHolder[1];
+        waitFor(() -> photos.getView() != null && (cell[0] = firstCell(photos.requireView())) != null);
+        cell[0].image.performLongClick();
+        idle();
+        selectBarMore(photos, gallery.ai.photoeditor.R.id.cgallery_detail_action_copy2Album);
+        pickAlbum(home, "Trips");
+        waitFor(() -> new File(root, "Pictures/Trips/a.png").exists());
+        // The copy is a new MediaStore row beside b.png's; both originals stay.
+        try (android.database.Cursor rows = app.getContentResolver().query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, "relative_path LIKE ?", new String[]{"Pictures/Trips%"}, null)) {
+            assertEquals(2, rows.getCount());
+        }
+        assertTrue(camera.exists());
+        assertTrue(trip.exists());
+    }
+
+    /** Copy to album, then the picker is closed without a pick: nothing is copied and the picture stays. */
+    @Test
+    public void cancelledPickerCopiesNothing() throws Exception {
+        File root = fresh();
+        image(root, "DCIM/Camera/a.png").setLastModified(System.currentTimeMillis() - 86_400_000L);
+        File trip = image(root, "Pictures/Trips/b.png");
+        HomeActivity home = home(root);
+        PhotosFragment photos = home.homeFragment.photosFragment;
+        MediaViewHolder[] cell = new MediaViewHolder[1];
+        waitFor(() -> photos.getView() != null && (cell[0] = firstCell(photos.requireView())) != null);
+        cell[0].image.performLongClick();
+        idle();
+        selectBarMore(photos, gallery.ai.photoeditor.R.id.cgallery_detail_action_copy2Album);
+        cancelPicker(home);
+        // No copy may appear in the Camera folder for the next half second.
+        holdsFor(500, () -> !new File(root, "DCIM/Camera/b.png").exists());
+        assertTrue(trip.exists());
+    }
+
+    /** Move to album with the system's write-access request refused: both pictures stay in Pictures/Trips, and no move toast. */
+    @Test
+    public void refusedMoveLeavesThePicturesInPlace() throws Exception {
+        File root = fresh();
+        image(root, "DCIM/Camera/a.png").setLastModified(System.currentTimeMillis() - 86_400_000L);
+        File b = image(root, "Pictures/Trips/b.png");
+        File c = image(root, "Pictures/Trips/c.png");
+        HomeActivity home = home(root);
+        PhotosFragment photos = home.homeFragment.photosFragment;
+        selectFirstTwo(photos, 3);
+        assertEquals(2, photos.selectedItems.size());
+        selectBarMore(photos, gallery.ai.photoeditor.R.id.cgallery_detail_action_move2Album);
+        pickCamera(home);
+        // The system's write-access request for the two pictures is refused.
+        ShadowActivity.IntentSenderRequest request = shadowOf(home).getLastIntentSenderRequest();
+        home.getActivityResultRegistry().dispatchResult(request.requestCode, Activity.RESULT_CANCELED, new Intent());
+        holdsFor(500, () -> !new File(root, "DCIM/Camera/b.png").exists() && !new File(root, "DCIM/Camera/c.png").exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertFalse("Items moved: 2".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Home over the pictures under root, served by the media stand-in, with the storage grants; albums by name go under Pictures. */
     private HomeActivity home(File root) {
         // Albums created by name go under root/Pictures.
-        config.FeatureFlags.rootDir = new File(root, "Pictures").getPath();
-        ShadowContentResolver.registerProviderInternal("media", MediaProviderStub.register(app, root));
-        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        serve(root);
         // setup() runs the activity through create, start and resume, so its fragments exist when
         // this returns.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -216,25 +264,62 @@
 
     /** The album picker that Home started answers with the Camera album (a tap on its card). */
     static void pickCamera(HomeActivity home) throws InterruptedException {
+        pickAlbum(home, "Camera");
+    }
+
+    /**
+     * The album picker that Home started answers with the album named name (a tap on its card);
+     * fails when no such album is listed.
+     */
+    static void pickAlbum(HomeActivity home, String name) throws InterruptedException {
         // The next activity Home started for a result is the picker; building it from that same
         // intent keeps Home's extras.
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         GalleryPickerActivity picker = Robolectric.buildActivity(GalleryPickerActivity.class, started.intent).setup().get();
         AlbumPickerFragment fragment = (AlbumPickerFragment) picker.getSupportFragmentManager().getFragments().get(0);
         RecyclerView albums = fragment.getView().findViewById(gallery.ai.photoeditor.R.id.album_list);
-        // At least two album cards must be bound before the search for Camera.
+        // At least two album cards must be bound before the search for the named album.
         waitFor(() -> albums.getChildCount() > 1);
+        boolean found = false;
         for (int i = 0; i < fragment.mAlbumAdapter.getItemCount(); i++) {
             AlbumItem album = fragment.mAlbumAdapter.getAlbum(i);
-            if (album != null && "Camera".equals(album.albumName)) {
-                // The Camera card must be laid out, since findViewHolderForAdapterPosition returns
-                // null for a position not on screen.
+            if (album != null && name.equals(album.albumName)) {
+                // The album's card must be laid out, since findViewHolderForAdapterPosition
+                // returns null for a position not on screen.
                 albums.findViewHolderForAdapterPosition(i).itemView.performClick();
+                found = true;
             }
         }
+        // Without a tapped card the answer below would carry no album, and the failure would only
+        // show later as a missing file.
+        assertTrue("no album " + name, found);
         // The picker's result intent goes back to Home under the request code Home used, as it
         // would after the picker finished.
         home.getActivityResultRegistry().dispatchResult(started.requestCode, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** The album picker that Home started is closed without a pick, as Back would. */
+    static void cancelPicker(HomeActivity home) {
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("no picker started", started);
+        home.getActivityResultRegistry().dispatchResult(started.requestCode, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Long-clicks the first loaded cell of Photos' grid, which starts selection, then taps the
+     * second; both waits expect shown loaded cells, the count of pictures under root.
+     */
+    static void selectFirstTwo(PhotosFragment photos, int shown) throws InterruptedException {
+        // cells() counts only holders marked loaded, so this waits for all pictures to be shown.
+        waitFor(() -> photos.getView() != null && cells(photos.requireView()).size() == shown);
+        cells(photos.requireView()).get(0).image.performLongClick();
+        idle();
+        // The long click starts selection; the grid must again show every loaded cell before the
+        // second one is tapped.
+        waitFor(() -> cells(photos.requireView()).size() == shown);
+        cells(photos.requireView()).get(1).image.performClick();
+        idle();
     }
 
     /** The grid's loaded picture cells, in order. */
@@ -318,6 +403,38 @@
         return f;
     }
 
+    /**
+     * Clears the MediaManager and MediaRepositoryHolder singletons, whose earlier instances hold
+     * another test's Application, and returns the external storage root the pictures go under.
+     */
+    static File fresh() {
+        MediaManager.instance = null;
+        MediaRepositoryHolder.instance = null;
+        return android.os.Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Albums created by name go under root/Pictures; under the authority "media", MediaStore
+     * queries made by the app resolve to MediaProviderStub built over root, with the storage
+     * grants. It must run before MediaManager.getInstance loads or any screen starts.
+     */
+    private void serve(File root) {
+        // Robolectric puts the public Pictures folder outside its external storage root; a device has it inside.
+        config.FeatureFlags.rootDir = new File(root, "Pictures").getPath();
+        ShadowContentResolver.registerProviderInternal("media", MediaProviderStub.register(app, root));
+        shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO",
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    static void holdsFor(long ms, BooleanSupplier held) throws InterruptedException {
+        // Each round drains the main looper, fails with "did not hold" as soon as the condition is
+        // false, and sleeps 20 ms so work on other threads can go on, until ms have passed.
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("did not hold", held.getAsBoolean());
+        }
+    }
+
     static void idle() {
         // Runs every task already due on the main looper without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
